Each of the sixteen required views in the feed item binding is fetched through the same five-line ritual: set the shared id variable, look the view up, check for null, break out of a labelled block, and fall through to a single error path at the bottom. The repetition makes the lookup order hard to scan and easy to get wrong whenever a view is added or renamed. The lookups should read as one short line per view, with no change in behaviour. The order of the lookups, the missing-view message and the exception types must all stay the same.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and then repeats one pattern sixteen times. It assigns the resource ID to `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type, and if the result is null it executes `break missingId`. Only when all sixteen succeed does it reach the `return new FeedItemBinding(...)` at the end of the block. Any break lands after the block, where the code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The awkwardness is structural. The reported ID depends on `id` being reassigned correctly before every lookup. Because the assignment and the lookup are separate statements, a copied block that updates one and not the other reports the wrong name. The null check and the break are also pure boilerplate: three of every five lines per view say nothing specific to that view. The labelled-break idiom is also unusual enough that a reader has to trace it to see where the error comes from.

What I want is a single private helper that takes the root and an ID. It looks the child up and, if the child is absent, builds and throws exactly the exception the tail of `bind` throws today. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration that names its type and its ID together, and the shared `id` variable, the label and the trailing error path all go away. I make the helper generic over `T extends View` and keep the existing cast style inside it, as an unchecked cast to `T`. That way the caller's declared type drives the conversion, the same way the explicit casts do now.

I considered calling the helper directly inside the constructor argument list, which would shrink `bind` further. Java evaluates arguments left to right, though, and the first argument is the cast `(ConstraintLayout) rootView`. That would move the root cast ahead of every child lookup. The existing comment says the root is cast last of all, so a root of the wrong class with a missing child would throw a different exception than today. Keeping sixteen local declarations followed by the unchanged constructor call preserves that order exactly. I also considered keeping the labelled block and shortening only the null checks. That would leave the fragile reassignment of `id` in place, which is the real hazard.

The exception behaviour has to match case by case. For a missing view, the old code broke out with `id` set to that view's ID and threw the prefixed `NullPointerException`. The helper throws the same type with the same text, built from the same `getResourceName` call on the same ID. For a view that exists with the wrong class, the old code failed with `ClassCastException` at the explicit cast, before the null check. In the new code the unchecked cast inside the generic helper is erased, so the helper returns the non-null view. The compiler then inserts a checked cast at the assignment in `bind`, which throws `ClassCastException` at that line. The outcome and the order are the same. The earlier lookups still run first, so a wrong-class view after a missing one is never reached, exactly as before.

Here is a concrete case. Say every view up to `svga` is present and `R.id.ach` is absent. Under the present lines, the eleven lookups before it succeed, `id` is set to `R.id.ach`, `tvContent` is null, control breaks out, and the message is the fixed prefix followed by the resource name of `R.id.ach`. Under the new lines, the same eleven calls return views, `requireView(rootView, R.id.ach)` finds nothing, and it throws the identical message from inside the helper. `R.id.af3` and the later IDs are never looked up in either version. A second case is a fully populated item view. Both versions perform sixteen lookups in the same order and then construct the binding with the root cast last.

Callers see nothing different. The feed adapter reads fields such as `ivAvatar`, `tvNickName`, `pictureRecyclerView` and `btnLike`, and those fields and their types stay as they are. The UI test calls `FeedItemBinding.bind` on laid-out item views and reads `tvContent` and `pictureRecyclerView`. It gets the same objects. The public `bind` signature, both `inflate` overloads and the private constructor are untouched.

Two comments need updating. The javadoc on `bind` describes steps that set `id` and break out on null, which will no longer be true. I rewrite it to say that each lookup goes through the helper in field order, and that this order decides which ID is reported. The inline remarks about `ClassCastException` and the worked example for `R.id.ach` sit inside the body I am replacing. I keep their substance: the `ClassCastException` note moves next to the lookups, and the example becomes the helper's javadoc description of what it throws. The class-level comment still holds, because `bind` still builds the binding only when all sixteen views are found and otherwise names the first absent ID.

A test should pin down the message and the ordering, since those are what a careless change here would break. I would bind a root that lacks one child in the middle of the sequence and assert the exact message text. I would also bind a root that lacks two children and assert that the earlier one in field order is reported. A third case would give a child with a required ID the wrong view class and check that `ClassCastException` surfaces rather than the missing-view message. The existing happy-path test over real adapter rows already covers the fully populated case.

The helper needs no new imports. `View` and `ViewBindings` are already imported, and the unchecked cast gets a `@SuppressWarnings("unchecked")` so that the build stays quiet without hiding anything else.

@@ -117,135 +117,61 @@
     }
 
     /**
-     * Each of the sixteen steps sets id, looks the view up among rootView's children and breaks
-     * out on null. The order of the steps decides which ID is reported when several are missing.
+     * Each of the sixteen lookups goes through requireView, in field order. That order decides
+     * which ID is reported when several are missing.
      */
     public static FeedItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnCall;
-            // A view that has this ID but a different class ends in ClassCastException, not in the
-            // missing-view message; the same holds for every lookup below.
-            FrameLayout btnCall = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnCall == null) {
-                break missingId;
-            }
+        // A view that has one of these IDs but a different class ends in ClassCastException at
+        // its assignment here, not in the missing-view message.
+        FrameLayout btnCall = requireView(rootView, R.id.btnCall);
+        LinearLayout btnChat = requireView(rootView, R.id.e5);
+        LinearLayout btnLike = requireView(rootView, R.id.ev);
+        ImageView ivAvatar = requireView(rootView, R.id.s2);
+        ImageView ivLike = requireView(rootView, R.id.u8);
+        ImageView ivMore = requireView(rootView, R.id.ui);
+        AppCompatImageView ivVideoCover = requireView(rootView, R.id.w0);
+        ImageView ivVideoPlay = requireView(rootView, R.id.w1);
+        ConstraintLayout mediaContent = requireView(rootView, R.id.a05);
+        RecyclerView pictureRecyclerView = requireView(rootView, R.id.a35);
+        SVGAImageView svga = requireView(rootView, R.id.a9j);
+        TextView tvContent = requireView(rootView, R.id.ach);
+        TextView tvLike = requireView(rootView, R.id.af3);
+        TextView tvNickName = requireView(rootView, R.id.ag1);
+        ImageView tvRegion = requireView(rootView, R.id.ah4);
+        TextView tvTranslate = requireView(rootView, R.id.ais);
 
-            id = R.id.e5;
-            LinearLayout btnChat = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnChat == null) {
-                break missingId;
-            }
+        // Reached only after all sixteen lookups succeed; the root is cast here, last of all.
+        return new FeedItemBinding(
+                (ConstraintLayout) rootView,
+                btnCall,
+                btnChat,
+                btnLike,
+                ivAvatar,
+                ivLike,
+                ivMore,
+                ivVideoCover,
+                ivVideoPlay,
+                mediaContent,
+                pictureRecyclerView,
+                svga,
+                tvContent,
+                tvLike,
+                tvNickName,
+                tvRegion,
+                tvTranslate);
+    }
 
-            id = R.id.ev;
-            LinearLayout btnLike = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnLike == null) {
-                break missingId;
-            }
-
-            id = R.id.s2;
-            ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.u8;
-            ImageView ivLike = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLike == null) {
-                break missingId;
-            }
-
-            id = R.id.ui;
-            ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-
-            id = R.id.w0;
-            AppCompatImageView ivVideoCover = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoCover == null) {
-                break missingId;
-            }
-
-            id = R.id.w1;
-            ImageView ivVideoPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.a05;
-            ConstraintLayout mediaContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (mediaContent == null) {
-                break missingId;
-            }
-
-            id = R.id.a35;
-            RecyclerView pictureRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (pictureRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.a9j;
-            SVGAImageView svga = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (svga == null) {
-                break missingId;
-            }
-
-            id = R.id.ach;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.af3;
-            TextView tvLike = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLike == null) {
-                break missingId;
-            }
-
-            id = R.id.ag1;
-            TextView tvNickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNickName == null) {
-                break missingId;
-            }
-
-            id = R.id.ah4;
-            ImageView tvRegion = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRegion == null) {
-                break missingId;
-            }
-
-            id = R.id.ais;
-            TextView tvTranslate = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslate == null) {
-                break missingId;
-            }
-
-            // Reached only after all sixteen lookups succeed; the root is cast here, last of all.
-            return new FeedItemBinding(
-                    (ConstraintLayout) rootView,
-                    btnCall,
-                    btnChat,
-                    btnLike,
-                    ivAvatar,
-                    ivLike,
-                    ivMore,
-                    ivVideoCover,
-                    ivVideoPlay,
-                    mediaContent,
-                    pictureRecyclerView,
-                    svga,
-                    tvContent,
-                    tvLike,
-                    tvNickName,
-                    tvRegion,
-                    tvTranslate);
+    /**
+     * Looks id up among rootView's children. When it is absent, throws a NullPointerException whose
+     * text is the fixed prefix followed by that ID's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view up to svga is present but R.id.ach is absent, the check for
-        // tvContent breaks out with id holding R.id.ach. The exception text is then the fixed
-        // prefix followed by that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
